The network-state tests only ever check a first report, where the second JSON object is always NO_CONNECTION. Nothing shows that a later change, such as WIFI to cellular and back or WIFI to 4G, names the network that was reported before it. Nothing checks that a second deprecated receiver with its own subscriber keeps its own history. That "previous network" half of the script call is what the script reacts to. It should be covered for both the activity receiver and the deprecated receiver. The expected-call strings should also become easier to read and extend.

Every test here builds the expected script call as one long escaped literal, for example "doNotifyChangeNetworkState {\"NETWORK_NAME\":\"WIFI\"} {\"NETWORK_NAME\":\"NO_CONNECTION\"}". Each assertion starts from a subscriber that has reported nothing. So the second JSON object is always NO_CONNECTION, or, in the bare-intent and repeat cases, not checked at all. The comments already say what that second object means: "nothing had been reported before this broadcast", and "its subscriber is new". The second object is therefore the previously reported network. No test ever moves from one real network to another and looks at it.

That is the gap I want to close. A regression that always sent NO_CONNECTION as the earlier state would pass every current test. The first report looks the same in that case. The repeat-suppression test in receiversNotifyOnlyRealChangesAndNameTheMobileNetwork only counts calls. It does not read the second one's content on the activity side.

I plan three new cases. For the activity, I start it and report WIFI alone. Then I move to WIFI plus CELLULAR, which the existing test establishes as named CELLULAR. Then I move back to WIFI alone. The expected calls are "WIFI / NO_CONNECTION", "CELLULAR / WIFI" and "WIFI / CELLULAR", and getCurrentNetworkState ends as the WIFI object. I deliberately reuse the WIFI+CELLULAR transport set rather than CELLULAR alone. The existing test already pins down that this set is named CELLULAR, so I do not have to guess how a lone cellular transport is named by the activity side.

For the deprecated receiver, I report WIFI, then LTE mobile, then LTE again, then WIFI again. The expected calls are "WIFI / NO_CONNECTION", "4G / WIFI" and "WIFI / 4G". The repeated LTE report in the middle has to produce nothing, which is the existing "a repeat is not a change" rule applied between two real transitions. When I switch back to WIFI, the telephony shadow still says LTE. The receiver probably decides on the NetworkInfo type first, the same way the existing deprecated WIFI test works with a default telephony shadow. That should still be confirmed when the test runs. If it does not hold, the test has found a real inconsistency, so I keep the case as written.

The third case makes the "its subscriber is new" comment concrete. A first receiver reports WIFI and then 4G. A second receiver with a fresh subscriber then sees the same 4G network and must report "4G / NO_CONNECTION". After that, the first receiver sees 4G again and must stay silent, because its own subscriber still remembers 4G. The whole expected list is "WIFI / NO_CONNECTION", "4G / WIFI", "4G / NO_CONNECTION". This shows the history lives in each subscriber and is not shared.

To keep these readable I introduce two small helpers. One wraps a name into the NETWORK_NAME object. The other builds the full expected call from the current and previous names, joined by single spaces exactly as the literals show. So change("WIFI", "NO_CONNECTION") yields exactly the string the first test asserts today, byte for byte. Rewriting the existing assertions through these helpers loosens nothing. The compared strings are identical, and they become shorter and match the new cases.

A third helper, mobile(subtype), folds together the two steps the mobile part of the existing test does by hand. It sets the telephony shadow's network type and installs a MOBILE NetworkInfo with the same subtype and type name "MOBILE". The existing test then calls mobile(TelephonyManager.NETWORK_TYPE_LTE) with unchanged behaviour. The new deprecated tests reuse it, so no test can set the subtype in one place and forget the other.

For the new cases I compare the whole notified() list with Arrays.asList(...) instead of counting and then indexing. A single list comparison checks the count, the order and every string. A failure message then shows both lists in full, which is what you want when a transition comes out wrong. I also stay with notified() rather than assertScript, because notified() is defined in this file and filters exactly the calls I care about. That needs a java.util.Arrays import next to the List import.

I considered extending receiversNotifyOnlyRealChangesAndNameTheMobileNetwork instead of adding new tests. That test already mixes bare-intent filtering, repeat suppression, naming and a second receiver, and its indexes like get(1) depend on that sequence. Adding transitions there would make every assertion depend on every earlier step. Separate tests keep each one about a single property: ordering of transitions on the activity, on the deprecated receiver, and per-subscriber history.

Edge cases covered by the new cases: going back to a network reported two steps earlier must still count as a change, since it differs from the immediately previous one. The activity side checks this with WIFI, CELLULAR, WIFI, and the deprecated side with WIFI, 4G, WIFI. A repeat between transitions must not disturb the remembered previous state. In the deprecated sequence, the second LTE report sits between "4G / WIFI" and "WIFI / 4G". If the repeat had reset anything, the last call would read differently.

Here is one example under the present code. The deprecated receiver gets WIFI and then LTE. The only check that could run today is a count of two, and any second JSON would pass. With the new case the second call must be exactly "doNotifyChangeNetworkState {\"NETWORK_NAME\":\"4G\"} {\"NETWORK_NAME\":\"WIFI\"}". For the activity, sending WIFI, then WIFI+CELLULAR, then WIFI must give three calls, the last being the WIFI object followed by the CELLULAR object, and getCurrentNetworkState must return the WIFI object again.

The header comment describes the two JSON objects and lists the helpers, so it has to change too. It should say that the second object is the earlier report from the same subscriber, and that the tests now cover moves between networks. It should mention mobile() next to activeInfo() and change() next to notified(). The existing inline comments about the LTE telephony type and about get(1) stay true, and I keep them in place beside the helper call.

None of this touches production classes or any name other files use. All new members are private static helpers or public test methods inside this test class. The shadows and reflection helpers are the ones the file already calls. The only new library call is Arrays.asList from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Checks that connectivity changes reach the script as one doNotifyChangeNetworkState call
- * carrying two network-name JSON objects. It covers the receiver of a started AppActivity and
- * NetworkStateReceiverDeprecated called directly. The helpers fake the active network in
- * Robolectric's ConnectivityManager shadow: transports() gives it capabilities for the activity
- * tests, and activeInfo() gives it a legacy NetworkInfo for the deprecated receiver. notified()
- * picks those calls out of script() so a test can count them.
+ * carrying two network-name JSON objects: the network reported now, then the one the same
+ * subscriber reported before it. It covers the receiver of a started AppActivity and
+ * NetworkStateReceiverDeprecated called directly, both for a first report and for moves between
+ * networks. The helpers fake the active network in Robolectric's ConnectivityManager shadow:
+ * transports() gives it capabilities for the activity tests, and activeInfo() or mobile() gives it
+ * a legacy NetworkInfo for the deprecated receiver. notified() picks those calls out of script()
+ * so a test can count them, and change() builds the call a test expects.
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -74,6 +77,28 @@
         return script().stream().filter(c -> c.startsWith("doNotifyChangeNetworkState")).collect(Collectors.toList());
     }
 
+    /** The JSON object the script gets for one network name, such as "WIFI" or "4G". */
+    private static String state(String name) {
+        return "{\"NETWORK_NAME\":\"" + name + "\"}";
+    }
+
+    /**
+     * One expected doNotifyChangeNetworkState call: the network reported now, then the one the
+     * same subscriber reported before it.
+     */
+    private static String change(String now, String before) {
+        return "doNotifyChangeNetworkState " + state(now) + " " + state(before);
+    }
+
+    /**
+     * Makes the active network a mobile one of the given subtype for the deprecated receiver,
+     * setting the telephony shadow and the legacy NetworkInfo together.
+     */
+    private static void mobile(int subtype) {
+        shadowOf(app().getSystemService(TelephonyManager.class)).setNetworkType(subtype);
+        activeInfo(ConnectivityManager.TYPE_MOBILE, subtype, "MOBILE");
+    }
+
     @Test
     public void wifiBroadcastNotifiesTheScriptAndSetsTheCurrentState() {
         AppActivity activity = start();
@@ -83,8 +108,8 @@
 
         // The first JSON is the new network. The second is NO_CONNECTION, because nothing had been
         // reported before this broadcast.
-        assertScript("doNotifyChangeNetworkState {\"NETWORK_NAME\":\"WIFI\"} {\"NETWORK_NAME\":\"NO_CONNECTION\"}");
-        assertEquals("{\"NETWORK_NAME\":\"WIFI\"}", activity.getCurrentNetworkState());
+        assertScript(change("WIFI", "NO_CONNECTION"));
+        assertEquals(state("WIFI"), activity.getCurrentNetworkState());
     }
 
     @Test
@@ -94,7 +119,7 @@
         activeInfo(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
         receiver.onReceive(app(), new Intent(CHANGE));
 
-        assertScript("doNotifyChangeNetworkState {\"NETWORK_NAME\":\"WIFI\"} {\"NETWORK_NAME\":\"NO_CONNECTION\"}");
+        assertScript(change("WIFI", "NO_CONNECTION"));
     }
 
     @Test
@@ -111,13 +136,12 @@
         activity.sendBroadcast(new Intent(CHANGE));
         idle();
         assertEquals(1, notified().size());
-        assertEquals("{\"NETWORK_NAME\":\"CELLULAR\"}", activity.getCurrentNetworkState());
+        assertEquals(state("CELLULAR"), activity.getCurrentNetworkState());
 
         NetworkStateReceiverDeprecated receiver = new NetworkStateReceiverDeprecated();
         receiver.subscribe(new NetworkStateSubscriber());
         // The LTE type in the telephony shadow is what should turn the mobile name into "4G".
-        shadowOf(app().getSystemService(TelephonyManager.class)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        activeInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
+        mobile(TelephonyManager.NETWORK_TYPE_LTE);
         // The deprecated receiver also drops a broadcast that has no extras.
         receiver.onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(1, notified().size());
@@ -126,6 +150,72 @@
         assertEquals(2, notified().size());
         // get(1) is the deprecated receiver's call. Its second JSON is NO_CONNECTION because its
         // subscriber is new, even though the activity already reported CELLULAR.
-        assertEquals("doNotifyChangeNetworkState {\"NETWORK_NAME\":\"4G\"} {\"NETWORK_NAME\":\"NO_CONNECTION\"}", notified().get(1));
+        assertEquals(change("4G", "NO_CONNECTION"), notified().get(1));
+    }
+
+    @Test
+    public void activityReportsThePreviousNetworkAsTheSecondState() {
+        AppActivity activity = start();
+        transports(NetworkCapabilities.TRANSPORT_WIFI);
+        activity.sendBroadcast(new Intent(CHANGE));
+        idle();
+        // Moving to a network that also carries CELLULAR is a change, and WIFI becomes the
+        // earlier state.
+        transports(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR);
+        activity.sendBroadcast(new Intent(CHANGE));
+        idle();
+        assertEquals(state("CELLULAR"), activity.getCurrentNetworkState());
+        // Going back to WIFI alone is a change again, with CELLULAR as the earlier state.
+        transports(NetworkCapabilities.TRANSPORT_WIFI);
+        activity.sendBroadcast(new Intent(CHANGE));
+        idle();
+
+        assertEquals(Arrays.asList(
+                change("WIFI", "NO_CONNECTION"),
+                change("CELLULAR", "WIFI"),
+                change("WIFI", "CELLULAR")), notified());
+        assertEquals(state("WIFI"), activity.getCurrentNetworkState());
+    }
+
+    @Test
+    public void deprecatedReceiverReportsThePreviousNetworkAsTheSecondState() {
+        NetworkStateReceiverDeprecated receiver = new NetworkStateReceiverDeprecated();
+        receiver.subscribe(new NetworkStateSubscriber());
+        activeInfo(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
+        receiver.onReceive(app(), new Intent(CHANGE));
+        mobile(TelephonyManager.NETWORK_TYPE_LTE);
+        receiver.onReceive(app(), new Intent(CHANGE));
+        // A repeat of 4G is not a change, so it adds nothing between the two transitions.
+        receiver.onReceive(app(), new Intent(CHANGE));
+        activeInfo(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
+        receiver.onReceive(app(), new Intent(CHANGE));
+
+        assertEquals(Arrays.asList(
+                change("WIFI", "NO_CONNECTION"),
+                change("4G", "WIFI"),
+                change("WIFI", "4G")), notified());
+    }
+
+    @Test
+    public void eachDeprecatedSubscriberKeepsItsOwnPreviousState() {
+        NetworkStateReceiverDeprecated first = new NetworkStateReceiverDeprecated();
+        first.subscribe(new NetworkStateSubscriber());
+        activeInfo(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
+        first.onReceive(app(), new Intent(CHANGE));
+        mobile(TelephonyManager.NETWORK_TYPE_LTE);
+        first.onReceive(app(), new Intent(CHANGE));
+
+        // A receiver with a new subscriber has reported nothing yet, so its first call names
+        // NO_CONNECTION as the earlier state even though the first receiver reported WIFI and 4G.
+        NetworkStateReceiverDeprecated second = new NetworkStateReceiverDeprecated();
+        second.subscribe(new NetworkStateSubscriber());
+        second.onReceive(app(), new Intent(CHANGE));
+        // The first receiver's subscriber still remembers 4G, so the same network is no change.
+        first.onReceive(app(), new Intent(CHANGE));
+
+        assertEquals(Arrays.asList(
+                change("WIFI", "NO_CONNECTION"),
+                change("4G", "WIFI"),
+                change("4G", "NO_CONNECTION")), notified());
     }
 }
